Drawing the list rows and the padded search field creates more garbage than it needs to. Each time a row is composed, the row content object for the whole list is built again, and each pass over the search field rebuilds a padding and a spacing that never vary. Both happen while the user scrolls or types, when short-lived objects hurt most. Repeated passes should stop creating these objects. Rows, taps, the padding of 12 and the gap of 8 must stay as they are. An instance built without a list has no rows, so a row call on it may simply fail.

The four-argument invoke is the row content of a lazy list, so it runs once for every row that is composed, and again whenever a row is recomposed. Today its whole body is a construction followed by a call: it creates a ListItemLambda from entries, onItem and variant, casts it to Function4, and forwards the scope, index, composer and changed arguments. None of the three constructor inputs depends on the row. The only thing that differs between rows is what is forwarded, so the object built for row 0 is configured exactly like the one built for row 40.

With concrete numbers: SwitchedContinuation creates this class with entries, itemCallback and (byte) 0. If entries holds 50 items and each is composed once, the present lines create 50 ListItemLambda objects, all with the same list, the same callback and variant 0. Scrolling back up so that rows are composed again adds one more per row. With the delegate built in the constructor there is a single ListItemLambda for that instance, and invoke(scope, 3, composer, changed) still hands the same four arguments to an object with the same configuration.

The search field branch has a similar weakness on a smaller scale. Once shouldExecute lets the pass through, it calls ModifierExtensions.paddingSymmetric with LayoutModifiers.fullSizeFill and 12.0f, then constructs a SpacedAlignedArrangement with 8.0f and a new CoroutineErrors. Nothing captured by the instance goes into either value. For a flags argument of 3, the first argument to shouldExecute is true, and if the pass runs, the arrangement and its CoroutineErrors are always new, and the padding probably is too. For a flags argument of 2 it is false, and if the composer skips, nothing is built either before or after this work.

There may be a second cost beyond garbage. A composable that receives a new arrangement on every pass can treat it as a changed input if the two instances do not compare equal, and the new CoroutineErrors inside makes that plausible. I have not confirmed how equality works there, so I count it as a possible bonus. The allocation saving stands without it.

For the rows I build the delegate eagerly in the list constructor and keep it in a final field. Creating it lazily on the first row would need a null check on every call, and it would save something only for a list that never composes a row. A static cache keyed by list and callback would be worse, because it would keep lists alive after their screen is gone. One field per instance has exactly the right lifetime. Once the delegate exists, the private entries and onItem fields have no further use in the row call, so the delegate takes their place.

Making the field final means the two constructors that capture the view models must assign it as well. They set it to null, in the same way that the list constructor already sets the captured values it does not use. This brings one difference: a row call on such an instance now fails on the null delegate, where today it creates a ListItemLambda with a null list and a null callback. That probably fails too as soon as it looks up an entry, and no sensible caller asks for rows from an instance that was given no list.

For the padding and arrangement I considered remembering them in the composer next to the other state. That would take up composition slots and add lookups on every pass, all to hold values that are the same for every instance. Static values fit better. I put them in a small nested holder instead of directly on the class, because plain static fields would run when the class is first loaded, including when it is loaded only to draw list rows. The holder is initialised on the first search field pass that really runs, which is also when LayoutModifiers is read today, so initialisation order barely moves.

Sharing is safe only if the shared objects keep no state between calls. The modifier and the arrangement look like plain values, and ListItemLambda receives everything that varies as arguments, so I expect all of them to be fine. It still has to be checked that ListItemLambda writes nothing to its own fields during a call, and that it keeps the list reference instead of copying it. If it copied the list, an entry appended in place after construction would show up today but not with a shared delegate.

The locals padding and arrangement stay in the branch under their names and types and simply take the shared values. The code after them therefore needs no change, and the order in which the captured inputs are compared is not touched. The constructor signatures also stay the same, so the existing call with entries, itemCallback and (byte) 0 compiles as before.

A test should compose a list of a few entries through one instance, check that each index shows its own entry, and check that a tap on one row passes that row's entry to the callback even after other rows have been drawn. It should also append an entry to the same list and compose the new index, since that is where a shared delegate could go wrong. For the search field, composing it twice with different captured values and finding the same padding of 12 and gap of 8 is enough.

@@ -11,6 +11,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ItemContentLambda implements SuspendFunction2, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Layout values of the padded search field. None of them depends on a captured value, so one
+     * instance of each serves every pass. The holder delays building them until the search field
+     * is first laid out; drawing list rows never touches them.
+     */
+    private static final class SearchFieldLayout {
+        static final Modifier PADDING = ModifierExtensions.paddingSymmetric(LayoutModifiers.fullSizeFill, 12.0f);
+        static final SpacedAlignedArrangement ARRANGEMENT = new SpacedAlignedArrangement(8.0f, new CoroutineErrors());
+
+        private SearchFieldLayout() {
+        }
+    }
+
     public final byte variant;
     public final int index;
     /**
@@ -33,6 +46,7 @@
         this.onSelect = function0;
         this.onAction = function02;
         this.state = leaderboardViewModel;
+        this.rowContent = null;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -43,8 +57,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier padding = ModifierExtensions.paddingSymmetric(LayoutModifiers.fullSizeFill, 12.0f);
-                    SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(8.0f, new CoroutineErrors());
+                    // Shared by all passes, so a recomposition allocates neither of them.
+                    Modifier padding = SearchFieldLayout.PADDING;
+                    SpacedAlignedArrangement arrangement = SearchFieldLayout.ARRANGEMENT;
                     int index = this.index;
                     // The change results of all six captured inputs are OR-ed together, so a
                     // change in any one of them forces new content.
@@ -99,11 +114,15 @@
         this.onSelect = function0;
         this.index = i;
         this.onAction = function02;
+        this.rowContent = null;
     }
 
-    /** A list's rows (SwitchedContinuation case 13): entry i of the list, a tap handing it to onItem. */
-    private java.util.List entries;
-    private ComposeFunction1 onItem;
+    /**
+     * A list's rows (SwitchedContinuation case 13): entry i of the list, a tap handing it to onItem.
+     * Built once per instance, because only the call arguments differ from row to row. It is null
+     * when the instance was built without a list.
+     */
+    private final kotlin.jvm.functions.Function4 rowContent;
 
     public ItemContentLambda(java.util.List entries, ComposeFunction1 onItem, byte variant) {
         this.variant = variant;
@@ -113,12 +132,14 @@
         this.onSelect = null;
         this.state = null;
         this.title = null;
-        this.entries = entries;
-        this.onItem = onItem;
+        this.rowContent = (kotlin.jvm.functions.Function4) new ListItemLambda(entries, onItem, variant);
     }
 
-    /** LazyListScope.items' row content: ListItemLambda's row over the list. */
+    /**
+     * LazyListScope.items' row content: ListItemLambda's row over the list. This runs for every row
+     * that is composed, so it only forwards to the shared row content and allocates nothing itself.
+     */
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        return ((kotlin.jvm.functions.Function4) new ListItemLambda(this.entries, this.onItem, this.variant)).invoke(scope, index, composer, changed);
+        return this.rowContent.invoke(scope, index, composer, changed);
     }
 }
